The forecast trend line shows an arrow where the forecast finishes, but nothing marks where it was opened. The line simply begins, so the entry point is easy to miss when other series or lines cross it.

Let code that uses the annotation ask for a marker at the created date, either a filled dot or a slimmer vertical tick that hides less of the chart. The marker should follow the win and fail colors, and it should be possible to change it after construction. It should be off unless requested, so existing forecasts look the same.

The annotation draws a horizontal line from the created date to the finished date and puts a trend arrow at the finished end. In `internalDraw`, the superclass draws the line, and everything this class adds afterwards is positioned from `lineEnd`. The `lineStart` argument is only passed on to the superclass, so the created end of the line gets no decoration at all.

That matters because the created date is half of what the line says. The reader wants to know when the forecast was opened as well as how it finished. The finished end has an arrow, while the other end is just the place where a stroke stops. If another line or a candle crosses that place, the start is hard to pick out.

The point I need is already available. `internalDraw` receives `lineStart` in the same pixel coordinates as `lineEnd`, and the arrow already relies on `lineEnd` being correct. I can therefore draw the marker at `lineStart` directly, without converting dates or rates to pixels and without adding a second annotation that would have to be kept in step with this one.

I want two shapes rather than one. A filled dot is the easiest to notice, but it covers whatever lies under the entry point. A short vertical tick covers much less and still shows the exact horizontal position. A boolean would allow only one of them, so I prefer a small nested enum with `NONE`, `DOT` and `TICK`. An exhaustive `when` over it follows the way the class already chooses the arrow position by `Trend`.

The option could be a constructor parameter or a mutable property. `DealForecastOverlay` constructs this class and later calls `setForecastSuccess` on it, so the annotation is already changed after it is created. A `startMarker` property fits that use and leaves the constructor signature alone. Its setter posts an invalidate when the value really changes, because otherwise a new marker would appear only at the next unrelated redraw.

The default has to be `NONE`. `DealForecastOverlay` does not set the property today, so its forecasts must keep drawing the line and the arrow and nothing more. With `NONE`, the new drawing function makes no canvas call, and the arrow calculations are not touched.

The marker must have the same color as the line and the arrow. `setForecastSuccess` is the one place where the outcome color is chosen, so its two branches should also set the marker paint, to `winColor` or `failColor`. I give the marker its own `Paint` instead of reusing the one passed to `drawBitmap`, because the marker needs a color, anti-aliasing and a stroke width that have nothing to do with the bitmap. The color is set even while the marker is `NONE`, so a marker that is switched on after the result is known is correct at once.

Initialization order needs care here. The init block calls `setForecastSuccess(false)`, and that call will now write to the marker paint. The paint therefore has to be declared above the init block, and I put it next to the strokes. The `startMarker` property also sits before the init block. Its initializer writes the backing field without running the setter, so nothing is posted during construction on its account. The header comment explains this ordering, so it has to mention the marker paint too.

Take a CALL forecast with `lineStart` at (100, 200), `lineEnd` at (300, 200), an icon height of 24 and an `ARROW_OFFSET` of 1. Under the present lines, the arrow's top is 200 - 24 + 1 = 177, and nothing is drawn around x = 100 except the beginning of the line. Under the new lines, the arrow's top is still 177. If the dot radius converts to 6 pixels, `DOT` adds a circle that spans x from 94 to 106 and y from 194 to 206. If the tick's half height converts to 8 pixels, `TICK` adds a vertical stroke at x = 100 from y = 192 to y = 208.

Drawing order matters for very short forecasts, where both ends lie within a few pixels of each other and the shapes overlap. I draw the marker after the superclass has drawn the line but before the arrow, so the marker sits on top of the line and the arrow stays on top of the marker. When the start is scrolled off the chart, I expect `lineStart` to lie outside the visible area and the marker to be clipped like the line. That depends on how the chart library computes the point, so it still has to be checked on a device.

The sizes belong in the companion object beside `ARROW_OFFSET`, in dp, so that they scale with the screen density. `ARROW_OFFSET` is only used in arithmetic with a `Float`, which would compile even if `dpToPx` returned an integer. `drawCircle`, `drawLine` and `strokeWidth` need real `Float` values, so I call `toFloat()` on each converted size. The tick is centered on the line and extends above and below it, so it looks the same for PUT and CALL.

A test with a recording or mocked canvas should pin down four things. With the default, there is no call to `drawCircle` and no tick from this class. With `DOT`, there is one circle centered on `lineStart`, and with `TICK`, one vertical segment whose two x values both equal `lineStart.x`. After `setForecastSuccess(true)` the marker uses the win color, and after `setForecastSuccess(false)` it uses the fail color, whether `startMarker` is set before or after that call. Finally, the position of the arrow must be identical for all three values.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal line at a fixed rate from the created date to the finished date, with a trend
- * arrow bitmap at the line's end. setForecastSuccess switches the stroke and the arrow tint
- * between the win and fail colors, rebuilds the arrow bitmap and posts a redraw. The init block
- * calls it with false, so icon is assigned before internalDraw can read it. Property initializers
- * run in order, so arrowDrawable and both strokes exist before that call.
+ * arrow bitmap at the line's end and an optional marker at its start. setForecastSuccess switches
+ * the stroke, the arrow tint and the marker color between the win and fail colors, rebuilds the
+ * arrow bitmap and posts a redraw. The init block calls it with false, so icon is assigned before
+ * internalDraw can read it. Property initializers run in order, so arrowDrawable, both strokes and
+ * startMarkerPaint exist before that call.
  */
 package app.chart.forecast
 
@@ -44,6 +45,15 @@
     private val failStroke = createPenStyle(failColor)
 
     /**
+     * The stroke width only affects the tick, because the dot is filled. setForecastSuccess sets
+     * the color.
+     */
+    private val startMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        strokeWidth = START_TICK_WIDTH
+    }
+
+    /**
      * mutate() keeps the tint changes on this instance from changing other drawables loaded from
      * the same resource.
      */
@@ -52,6 +62,18 @@
     private val paint = Paint()
 
     private lateinit var icon: Bitmap
+
+    /**
+     * The marker drawn at the created date, in the same color as the line. Nothing is drawn there
+     * by default.
+     */
+    var startMarker: StartMarker = StartMarker.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                post(::invalidate)
+            }
+        }
 
     init {
         horizontalGravity = Gravity.CENTER_HORIZONTAL
@@ -80,6 +102,9 @@
     override fun internalDraw(canvas: Canvas, lineStart: PointF, lineEnd: PointF) {
         super.internalDraw(canvas, lineStart, lineEnd)
 
+        // Drawn before the arrow, so the arrow stays on top when the line is very short.
+        drawStartMarker(canvas, lineStart)
+
         val offsetX = icon.width / 2f
 
         val left = lineEnd.x - offsetX
@@ -94,13 +119,37 @@
         canvas.drawBitmap(icon, left, top, paint)
     }
 
+    /**
+     * Both shapes are centered on the line's start, so they look the same for PUT and CALL.
+     */
+    private fun drawStartMarker(canvas: Canvas, lineStart: PointF) {
+        when (startMarker) {
+            StartMarker.NONE -> Unit
+            StartMarker.DOT -> canvas.drawCircle(
+                lineStart.x,
+                lineStart.y,
+                START_DOT_RADIUS,
+                startMarkerPaint
+            )
+            StartMarker.TICK -> canvas.drawLine(
+                lineStart.x,
+                lineStart.y - START_TICK_HALF_HEIGHT,
+                lineStart.x,
+                lineStart.y + START_TICK_HALF_HEIGHT,
+                startMarkerPaint
+            )
+        }
+    }
+
     fun setForecastSuccess(isSuccessful: Boolean) {
         if (isSuccessful) {
             stroke = winStroke
             arrowDrawable.setTint(winColor)
+            startMarkerPaint.color = winColor
         } else {
             stroke = failStroke
             arrowDrawable.setTint(failColor)
+            startMarkerPaint.color = failColor
         }
         arrowDrawable.invalidateSelf()
 
@@ -111,10 +160,24 @@
         post(::invalidate)
     }
 
+    /**
+     * The shapes that can mark the created date. TICK hides less of the chart than DOT.
+     */
+    enum class StartMarker {
+        NONE,
+        DOT,
+        TICK
+    }
+
     companion object {
         /**
          * Half a dp converted to pixels, computed once for every instance.
          */
         private val ARROW_OFFSET = DpConverter.dpToPx(0.5f)
+
+        // Start marker sizes in pixels, as floats because the canvas calls require them.
+        private val START_DOT_RADIUS = DpConverter.dpToPx(3f).toFloat()
+        private val START_TICK_HALF_HEIGHT = DpConverter.dpToPx(4f).toFloat()
+        private val START_TICK_WIDTH = DpConverter.dpToPx(1f).toFloat()
     }
 }
